The method that fills the "me" page is one long block that is hard to read and risky to extend. The rule "hide the badge at zero, otherwise show the count" is written out four times. The nine menu entries each repeat the same list call. The two address conditions sit inline, so it is hard to see that they check different fields. The store bean is fetched again and again.

Please restructure this into short, named steps. What the page shows, what is stored in preferences and when the address prompt opens must all stay exactly as they are now.

Today `run()` does everything in one pass. It clears the numbers list and sets the store name and image. It picks the membership labels from `hasVip` and the expiry comparison. It sets four order-count badges and appends seven or nine menu entries. It writes `HAS_VIP` and `WORKER_NAME` to `SpUtils`, copies store fields into the fragment, may open the address popup, may clear `IS_ADDRESS`, toggles the 3D row and passes the recruit flag. All of it is inlined. The result is a method of well over a hundred lines whose parts only a comment tells apart.

The worst duplication is the badges. Each of `tv_completeOrderCount`, `tv_waitPayOrderCount`, `tv_waitDeliveryOrderCount` and `tv_waitReceiveOrderCount` gets the same six-line if/else. Only the view and the getter change. A future change to how a badge renders, such as a different hidden state, would have to be made four times, and missing one would go unnoticed. A single method that takes the badge view and its count removes that risk. Each call site then says which view gets which number.

The menu entries have the same shape. Every line is `FragmentMe.getNumBeans(fragment).add(new NumBean(label, "0"))`, and only the label differs. A small method that appends one entry with a count of "0" keeps the labels readable as a list. A second method groups the seven fixed entries with the two that depend on `distributorOpenStatus`, so the whole menu is built in one place.

The address logic is where the inline form hurts most. The popup condition checks six fields: province, city, area, detailed address, lng and lat. The `IS_ADDRESS` check looks at only three of them: province, detailed address and lng. Written as two long boolean chains a few lines apart, the difference is easy to misread. I will give each condition its own named method. That keeps the existing comment about the narrower check accurate, and the difference shows in the names rather than in a character-by-character comparison. The popup body moves into its own method too. It stores lat, lng, detailed address and city name, dims the window, sets the four popup texts and shows the popup at the decor view's centre.

I considered merging the two address checks into one shared predicate. That would change when `IS_ADDRESS` is written to false. For example, a store missing only its city name would start clearing the flag, and other code probably reads that preference. The task is to keep behaviour, so both conditions stay exactly as they are, only named.

Order matters a little. Today the completed-order badge is set, then the menu entries are appended, then the other three badges are set. Nothing between them reads the list, so the order probably makes no visible difference. Still, I keep the exact sequence rather than grouping all four badges first. The comment above that group says the menu is rebuilt between the completed-order badge and the other three, so nobody "tidies" it later without thinking.

The store bean is currently read through `bean.getData().getStore()` many times, and a local `storeBean` is only declared near the bottom. I will declare `data` and `storeBean` right after the list is cleared and pass them into the helpers. The old declaration further down has to go, since Java would reject a second local with the same name. The lines after it already use `storeBean`, so they keep compiling against the earlier declaration. The city name the popup stores was read through the long chain; it now comes from `storeBean.getCityName()`, which is the same object.

The header and membership parts become their own methods. The header keeps the GlideApp chain untouched: same `a`, `b` and transform calls in the same order, only fed from `storeBean`. The membership method keeps both branches and all four label texts. The expiry comparison keeps the same format string, and the -1 result still shows the expired text.

The badge helper takes a `TextView` and a `long`. The badge fields are probably declared as `TextView`, given their `tv_` prefix and their use of `setText`. That still has to be checked when compiling, and it needs the `android.widget.TextView` import. I choose `long` over `int` on purpose. The counts are probably `int`, but an `int` or an `Integer` both convert to `long` at the call. `String.valueOf` on a `long` gives the same digits as on an `int`, so the badge text does not change.

Two examples for the badges. With `completeOrderCount` of 0, the badge is hidden today and stays hidden; its text is not touched in either version. With 12, the badge becomes visible with text "12" today, and the helper sets visible and "12" in the same way.

For the menu, take `distributorOpenStatus` of 0 and a distributor menu name of "分销". Today nine entries result, the last being "分销中心" with count "0", and the helpers produce the same nine in the same order. With any other status, both versions stop at seven. Because the list is still cleared at the start of `run()`, running it twice still does not double the entries.

For the address, take an empty province, a non-empty city and a message flag of "four". Today the popup opens and `IS_ADDRESS` is set to false, and the named conditions give exactly that. Now take a store where only the city is empty and the flag is something else. No popup opens, because the flag does not match, and `IS_ADDRESS` is not written, because the city is not among the three core fields. The new predicates reproduce both results, since they hold the same `equals("")` tests on the same fields.

Callers do not change. The fragment still posts `new MePageUpdater(this, fBean)` to the UI thread, and the public constructor and fields stay as they are. All new methods are private. The preference keys, the stored string form of `hasVip` and every label text stay identical, so nothing saved or shown shifts.

A test would need a fragment stub and a bean fixture. It should pin the list size at seven and nine, with the label order, for the two distributor statuses. It should check badge visibility and text for zero and non-zero counts on all four views. It should check that a store missing only the city opens the popup when the flag is "four" but never writes `IS_ADDRESS`, while a store missing only lng does both.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.zzproduct.data.bean.FragmentMeBean;
 import com.example.zzproduct.mvp.model.bean.NumBean;
@@ -32,77 +33,18 @@
         // The list is cleared first so that running the updater again does not duplicate the menu
         // entries added below.
         FragmentMe.getNumBeans(fragment).clear();
-        fragment.tv_nick_name.setText(bean.getData().getStore().getStoreName());
-        // Loads the store image into iv_header through GlideApp, with icon_default_person passed
-        // in the chain.
-        GlideApp.with(fragment.getActivity()).a(bean.getData().getStore().getStoreImgs())
-                .b(R.mipmap.icon_default_person)
-                .a(h.f.a.x.g_2.c(new h.f.a.t.q.c.l_2()))
-                .a(fragment.iv_header);
-        // A hasVip value of 0 takes the gold-member branch; any other value shows the
-        // ordinary-member labels and hides the gold icon.
-        if (bean.getData().getStore().getHasVip()==0){
-            // The current time and the expiry time are compared using the same yyyy-MM-dd HH:mm:ss
-            // pattern. A result of -1 shows the expired text; any other result shows the expiry
-            // date.
-            if (DateUtils2.compareDates(DateUtils2.formatCurrentDateTime(), bean.getData().getStore().getVipExpireTime(), "yyyy-MM-dd HH:mm:ss")==-1){
-                fragment.tv_vip_label.setText("会员已到期，请及时续费");
-                fragment.iv_icon_gold.setVisibility(View.GONE);
-            }else {
-                // The expiry time is parsed and shown again as date only (yyyy-MM-dd), so the time
-                // of day is dropped.
-                fragment.tv_vip_label.setText("会员将于"+ DateUtils2.formatCalendar(DateUtils2.parseCalendarDefault(bean.getData().getStore().getVipExpireTime()), "yyyy-MM-dd") +"到期");
-                fragment.iv_icon_gold.setVisibility(View.VISIBLE);
-            }
-            fragment.tv_identity.setText("金牌会员");
-            fragment.tv_open_vip.setText("会员中心");
-        }else {
-            fragment.iv_icon_gold.setVisibility(View.GONE);
-            fragment.tv_vip_label.setText("开通金牌会员，尊享优先引流特权");
-            fragment.tv_identity.setText("普通会员");
-            fragment.tv_open_vip.setText("立即开通");
-        }
+        FragmentMeBean.DataBean data = bean.getData();
+        FragmentMeBean.DataBean.StoreBean storeBean = data.getStore();
+        bindStoreHeader(storeBean);
+        bindMembership(storeBean);
         // Each order-count badge is hidden when its count is 0 and otherwise shows the count as
-        // text. The same rule is repeated for the wait-pay, wait-delivery and wait-receive counts
-        // below.
-        if (bean.getData().getOrderData().getCompleteOrderCount()==0){
-            fragment.tv_completeOrderCount.setVisibility(View.GONE);
-        }else {
-            fragment.tv_completeOrderCount.setVisibility(View.VISIBLE);
-            fragment.tv_completeOrderCount.setText(String.valueOf(bean.getData().getOrderData().getCompleteOrderCount()));
-        }
-        // Seven fixed entries are always added, each with a count of "0".
-        FragmentMe.getNumBeans(fragment).add(new NumBean("自营商品","0"));
-        FragmentMe.getNumBeans(fragment).add(new NumBean("店铺装修","0"));
-        FragmentMe.getNumBeans(fragment).add(new NumBean("平台商品","0"));
-        FragmentMe.getNumBeans(fragment).add(new NumBean("销售订单","0"));
-        FragmentMe.getNumBeans(fragment).add(new NumBean("打印设置","0"));
-        FragmentMe.getNumBeans(fragment).add(new NumBean("优惠券","0"));
-        FragmentMe.getNumBeans(fragment).add(new NumBean("集客活动","0"));
-        // Two more entries are added only when distributorOpenStatus is 0, so the list ends with 7
-        // or 9 entries. The second label is built from the menu name returned by the server.
-        if (bean.getData().getDistributorOpenStatus()== 0) {
-            FragmentMe.getNumBeans(fragment).add(new NumBean("佣金设置", "0"));
-            FragmentMe.getNumBeans(fragment).add(new NumBean(bean.getData().getDistributorMenuName() + "中心", "0"));
-        }
-        if (bean.getData().getOrderData().getWaitPayOrderCount() == 0) {
-            fragment.tv_waitPayOrderCount.setVisibility(View.GONE);
-        } else {
-            fragment.tv_waitPayOrderCount.setVisibility(View.VISIBLE);
-            fragment.tv_waitPayOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitPayOrderCount()));
-        }
-        if (bean.getData().getOrderData().getWaitDeliveryOrderCount() == 0) {
-            fragment.tv_waitDeliveryOrderCount.setVisibility(View.GONE);
-        } else {
-            fragment.tv_waitDeliveryOrderCount.setVisibility(View.VISIBLE);
-            fragment.tv_waitDeliveryOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitDeliveryOrderCount()));
-        }
-        if (bean.getData().getOrderData().getWaitReceiveOrderCount() == 0) {
-            fragment.tv_waitReceiveOrderCount.setVisibility(View.GONE);
-        } else {
-            fragment.tv_waitReceiveOrderCount.setVisibility(View.VISIBLE);
-            fragment.tv_waitReceiveOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitReceiveOrderCount()));
-        }
+        // text. The menu entries are rebuilt between the completed-order badge and the other
+        // three badges.
+        bindCount(fragment.tv_completeOrderCount, data.getOrderData().getCompleteOrderCount());
+        addMenuEntries(data);
+        bindCount(fragment.tv_waitPayOrderCount, data.getOrderData().getWaitPayOrderCount());
+        bindCount(fragment.tv_waitDeliveryOrderCount, data.getOrderData().getWaitDeliveryOrderCount());
+        bindCount(fragment.tv_waitReceiveOrderCount, data.getOrderData().getWaitReceiveOrderCount());
         // hasVip is stored as a string, for example the int 0 is stored as "0".
         SpUtils.put("HAS_VIP", String.valueOf(bean.getData().getStore().getHasVip()));
         SpUtils.put("WORKER_NAME", bean.getData().getSalesmanMenuName());
@@ -115,7 +57,6 @@
         }else {
             fragment.rl_worker_center.setVisibility(View.GONE);
         }
-        FragmentMeBean.DataBean.StoreBean storeBean = bean.getData().getStore();
         FragmentMe.setStoreName(fragment, storeBean.getStoreName());
         FragmentMe.setStoreId(fragment, storeBean.getId());
         // The binding distributor id comes from stored preferences, not from the bean.
@@ -124,27 +65,12 @@
         fragment.tvMyCoupont.setText("我的优惠券");
         fragment.tvShare2.setText("分享我的店");
         // Prompt the user to complete the store address when any part of it is missing
-        if ((storeBean.getProvinceName().equals("") || storeBean.getCityName().equals("") || storeBean.getAreaName().equals("") || storeBean.getDetailedAddress().equals("") || storeBean.getLng().equals("") || storeBean.getLat().equals(""))
-                && FragmentMe.getMessageFlag(fragment).equals("four")) {
-            // Before the popup opens, the fragment keeps the current lat, lng, detailed address
-            // and city name.
-            FragmentMe.setLastPageText(fragment, storeBean.getLat());
-            FragmentMe.setLastBizText(fragment, storeBean.getLng());
-            FragmentMe.setRecentText(fragment, storeBean.getDetailedAddress());
-            FragmentMe.setHintText(fragment, bean.getData().getStore().getCityName());
-            // The window is dimmed to half opacity while the popup is shown centred on the
-            // activity's decor view.
-            fragment.setWindowAlpha( 0.5f);
-            FragmentMe.getPopupTitle(fragment).setText("设置地址提示");
-            FragmentMe.getPopupLabel(fragment).setText("精准的地址信息，便于平台提供更好的服务，有助于附近消费者搜索，导航到店");
-            FragmentMe.getPopupDismiss(fragment).setText("暂不设置");
-            FragmentMe.getPopupSave(fragment).setText("前往设置");
-            FragmentMe.getPopupWindow(fragment).showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+        if (hasIncompleteAddress(storeBean) && FragmentMe.getMessageFlag(fragment).equals("four")) {
+            showAddressPrompt(storeBean);
         }
         // This check covers only province, detailed address and lng, which is fewer fields than
         // the popup condition. IS_ADDRESS is only ever set to false here, never to true.
-        if (storeBean.getProvinceName().equals("") || storeBean.getDetailedAddress().equals("") || storeBean.getLng().equals("")) {
+        if (lacksCoreAddress(storeBean)) {
             SpUtils.put("IS_ADDRESS", false);
         }
         // The 3D design row is visible only when isOpenKjl is true.
@@ -156,4 +82,99 @@
         // The recruit value is passed to the fragment as its string form.
         FragmentMe.setRecruitFlag(fragment, String.valueOf(bean.getData().getIsRecruit()));
     }
+
+    // Shows the store name and loads the store image into iv_header through GlideApp, with
+    // icon_default_person passed in the chain.
+    private void bindStoreHeader(FragmentMeBean.DataBean.StoreBean storeBean) {
+        fragment.tv_nick_name.setText(storeBean.getStoreName());
+        GlideApp.with(fragment.getActivity()).a(storeBean.getStoreImgs())
+                .b(R.mipmap.icon_default_person)
+                .a(h.f.a.x.g_2.c(new h.f.a.t.q.c.l_2()))
+                .a(fragment.iv_header);
+    }
+
+    // A hasVip value of 0 takes the gold-member branch; any other value shows the
+    // ordinary-member labels and hides the gold icon.
+    private void bindMembership(FragmentMeBean.DataBean.StoreBean storeBean) {
+        if (storeBean.getHasVip()==0){
+            // The current time and the expiry time are compared using the same yyyy-MM-dd HH:mm:ss
+            // pattern. A result of -1 shows the expired text; any other result shows the expiry
+            // date.
+            if (DateUtils2.compareDates(DateUtils2.formatCurrentDateTime(), storeBean.getVipExpireTime(), "yyyy-MM-dd HH:mm:ss")==-1){
+                fragment.tv_vip_label.setText("会员已到期，请及时续费");
+                fragment.iv_icon_gold.setVisibility(View.GONE);
+            }else {
+                // The expiry time is parsed and shown again as date only (yyyy-MM-dd), so the time
+                // of day is dropped.
+                fragment.tv_vip_label.setText("会员将于"+ DateUtils2.formatCalendar(DateUtils2.parseCalendarDefault(storeBean.getVipExpireTime()), "yyyy-MM-dd") +"到期");
+                fragment.iv_icon_gold.setVisibility(View.VISIBLE);
+            }
+            fragment.tv_identity.setText("金牌会员");
+            fragment.tv_open_vip.setText("会员中心");
+        }else {
+            fragment.iv_icon_gold.setVisibility(View.GONE);
+            fragment.tv_vip_label.setText("开通金牌会员，尊享优先引流特权");
+            fragment.tv_identity.setText("普通会员");
+            fragment.tv_open_vip.setText("立即开通");
+        }
+    }
+
+    // Hides the badge when the count is 0 and otherwise shows the count as text.
+    private void bindCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    // Seven fixed entries are always added. Two more are added only when distributorOpenStatus
+    // is 0, so the list ends with 7 or 9 entries. The last label is built from the menu name
+    // returned by the server.
+    private void addMenuEntries(FragmentMeBean.DataBean data) {
+        addMenuEntry("自营商品");
+        addMenuEntry("店铺装修");
+        addMenuEntry("平台商品");
+        addMenuEntry("销售订单");
+        addMenuEntry("打印设置");
+        addMenuEntry("优惠券");
+        addMenuEntry("集客活动");
+        if (data.getDistributorOpenStatus()== 0) {
+            addMenuEntry("佣金设置");
+            addMenuEntry(data.getDistributorMenuName() + "中心");
+        }
+    }
+
+    // Every menu entry starts with a count of "0".
+    private void addMenuEntry(String label) {
+        FragmentMe.getNumBeans(fragment).add(new NumBean(label, "0"));
+    }
+
+    // True when any of province, city, area, detailed address, lng or lat is empty.
+    private boolean hasIncompleteAddress(FragmentMeBean.DataBean.StoreBean storeBean) {
+        return storeBean.getProvinceName().equals("") || storeBean.getCityName().equals("") || storeBean.getAreaName().equals("")
+                || storeBean.getDetailedAddress().equals("") || storeBean.getLng().equals("") || storeBean.getLat().equals("");
+    }
+
+    // True when any of province, detailed address or lng is empty.
+    private boolean lacksCoreAddress(FragmentMeBean.DataBean.StoreBean storeBean) {
+        return storeBean.getProvinceName().equals("") || storeBean.getDetailedAddress().equals("") || storeBean.getLng().equals("");
+    }
+
+    // Before the popup opens, the fragment keeps the current lat, lng, detailed address and
+    // city name. The window is dimmed to half opacity while the popup is shown centred on the
+    // activity's decor view.
+    private void showAddressPrompt(FragmentMeBean.DataBean.StoreBean storeBean) {
+        FragmentMe.setLastPageText(fragment, storeBean.getLat());
+        FragmentMe.setLastBizText(fragment, storeBean.getLng());
+        FragmentMe.setRecentText(fragment, storeBean.getDetailedAddress());
+        FragmentMe.setHintText(fragment, storeBean.getCityName());
+        fragment.setWindowAlpha( 0.5f);
+        FragmentMe.getPopupTitle(fragment).setText("设置地址提示");
+        FragmentMe.getPopupLabel(fragment).setText("精准的地址信息，便于平台提供更好的服务，有助于附近消费者搜索，导航到店");
+        FragmentMe.getPopupDismiss(fragment).setText("暂不设置");
+        FragmentMe.getPopupSave(fragment).setText("前往设置");
+        FragmentMe.getPopupWindow(fragment).showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
